When a stored download row is deleted from Realm while downloads are being monitored, nobody is told. Only a row that changes to StreamOnly is announced as removed, so anything tracking downloads by id keeps showing an entry that no longer exists.

Announce the ids of deleted rows as removed downloads too. An id should be left out if its row was already StreamOnly before the deletion, or if a row with the same id is still in the results after the update. Insertions, changes and the StreamOnly announcement should keep working as they do now.

The listener builds `updatedStates`, `addedIds` and `removedIds` from the change set of an UPDATE event. The only entry that goes into `removedIds` today is a changed row whose code is now `StreamOnly`. A row that is deleted outright shows up in neither insertions nor changes, so its id reaches none of the three lists. The header comment promises notices of removed ids, and a deletion is the plainest form of removal, so this is a real gap.

The reason it is not a one-line addition is the meaning of the indices. Realm gives insertion and change indices as positions in the new results, but deletion indices as positions in the results as they were before the update. Looking up a deletion index in `downloadStates` would therefore name the wrong row, or run past the end of the list. The deleted object itself can no longer be read, so the id has to come from something remembered earlier.

I therefore keep the converted list of the last event in a local variable, `lastSeenStates`, which the listener captures. Realm's first callback has the INITIAL state and carries the full results, so it sets the baseline, and each UPDATE then replaces it. A local variable suits this better than a field on `CodaDatabase`, because its lifetime is that of the listener: once monitoring is stopped and started again, a new listener begins with an empty list and its own INITIAL event. The cost is one extra list of states held between events.

I also considered ignoring the deletion indices and comparing the old and new id sets on every event. That would work, but it would do the comparison even when nothing was deleted, and this listener already picks what to report by index. With the indices, the helper `deletedDownloadIds` can return an empty list at once when there are no deletions, which is probably the common case during progress updates.

Take three rows, a, b and c, none of them StreamOnly, and delete b so that the change set holds deletions [1] and nothing else. At present `removedIds` stays empty, `updatedStates` stays empty, and `emitDownloadStates` is called with an empty list. With the new lines, index 1 is looked up in the previous list, b is absent from the current ids, and `removedIds` becomes [b]. The call to `emitDownloadStates` still gets an empty list, since there is no current state to report for b.

A deletion index does not always mean that the download is gone. A row that moves within the results is reported as a deletion at its old position and an insertion at its new one, and the same happens if a row is deleted and written again under the same id. Suppose b is deleted and c moves into its place, giving deletions [1, 2] and insertions [1]. Without a check, c would be announced as removed although it is still stored. Filtering against the current ids leaves [b]. The insertion of c still puts it in `addedIds`, exactly as today, and I leave that alone.

The other filter concerns `StreamOnly`. A row that changed to that code has already been announced as removed, so deleting it later should not repeat the notice. Checking the code in the previous list handles this. If a row becomes StreamOnly and is deleted before the listener runs again, the previous list still has the older code, so the id is announced once. One consequence is that a row first inserted as StreamOnly and later deleted gets no removal notice; I accept that, because the existing rule already treats StreamOnly as not being a download.

The ERROR state needs care. The results delivered with it cannot be trusted as a baseline, so `lastSeenStates` is left untouched in that case. I save the new list before anything is emitted, so the baseline does not depend on what the receivers do. Rows deleted while monitoring is stopped remain unannounced, because the next INITIAL event simply starts from what is there.

Tests should drive the listener with an INITIAL event followed by updates. They should pin down that a plain deletion yields exactly the deleted id, that a deletion in the middle of the list names the right row, that a moved or rewritten row is not announced as removed, and that a row already at StreamOnly is not announced twice. A further case with two deletions in consecutive events would show that the baseline moves forward each time.

@@ -3,7 +3,8 @@
  * notices of added and removed ids. The downloadStateListener field guards registration, so only
  * one listener is attached at a time, and stopMonitoringDownloads clears it so monitoring can
  * start again. On each event the whole result set is converted to CodaDownloadState values, and
- * the change-set indices then pick which of them to report.
+ * the change-set indices then pick which of them to report. The values of the previous event are
+ * kept as well, because deletion indices refer to the results as they were before the update.
  */
 package com.melrolia.codaplayer.model
 
@@ -18,6 +19,9 @@
 
     // If a listener is already attached, return, so events are not delivered twice.
     if (null != downloadStateListener) return
+
+    // The states of the latest event, in result order. Deleted rows can only be looked up here.
+    var lastSeenStates: List<CodaDownloadState> = emptyList()
 
     downloadStateListener =
         OrderedRealmCollectionChangeListener<RealmResults<StoredDownloadState>> { storedDownloadStates, changeSet ->
@@ -38,6 +42,13 @@
             val addedIds = ArrayList<String>()
             val removedIds = ArrayList<String>()
 
+            // Keep this event's states for the next one. The results of an ERROR event are not a
+            // reliable baseline, so the earlier list stays in place then.
+            val previousStates = lastSeenStates
+            if (changeSet.state != OrderedCollectionChangeSet.State.ERROR) {
+                lastSeenStates = downloadStates
+            }
+
             if ( changeSet.state == OrderedCollectionChangeSet.State.UPDATE) {
                 changeSet.insertions.forEach { index ->
                     updatedStates.add(downloadStates[index] )
@@ -48,12 +59,15 @@
                     updatedStates.add(downloadStates[index])
 
                     // A changed entry whose code is now StreamOnly is also announced as a removed
-                    // download.
+                    // download. Deleting its row later does not announce it again.
                     if (downloadStates[index].code == CodaDownloadState.Code.StreamOnly) {
                         removedIds.add(downloadStates[index].id)
                     }
 
                 }
+
+                // Deleted rows have no current state to emit, so only their ids are reported.
+                removedIds.addAll(deletedDownloadIds(changeSet, previousStates, downloadStates))
 
                 Timber.tag("CODADATABASE").d("Realm: Changes to ${updatedStates.size} download items.")
 
@@ -72,3 +86,24 @@
 
     getStoredDownloadsResults().addChangeListener(downloadStateListener!!)
 }
+
+/*
+ * Returns the ids of the downloads whose rows were deleted in this change set. Rows that were
+ * already StreamOnly are left out, and so are ids that are still in the results, because Realm
+ * reports a moved row as a deletion plus an insertion.
+ */
+private fun deletedDownloadIds(
+    changeSet: OrderedCollectionChangeSet,
+    previousStates: List<CodaDownloadState>,
+    currentStates: List<CodaDownloadState>
+): List<String> {
+    val deletions = changeSet.deletions
+    if (deletions.isEmpty()) return emptyList()
+
+    val currentIds = currentStates.mapTo(HashSet<String>()) { it.id }
+
+    return deletions
+        .map { index -> previousStates[index] }
+        .filter { it.code != CodaDownloadState.Code.StreamOnly && it.id !in currentIds }
+        .map { it.id }
+}
